The storage and camera permissions that the dashboard needs are written out twice in requestStoragePermissions: once as three chained grant checks and again as the array passed to the request. If someone updates only one of them, the app can request a permission it never checks, or check one it never requests. The set should be stated once, with the current behaviour unchanged.

requestStoragePermissions decides between two outcomes. If READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted, it calls context.reloadDashboard(). Otherwise, on API 23 and above, it requests all three with code 1004. The condition repeats the same ContextCompat.checkSelfPermission comparison three times, and the request then lists the same three constants again. Nothing ties the two lists together. If a fourth permission were added only to the condition, the method would never request it, so the reload would stay blocked unless that permission was granted some other way. If it were added only to the array, the dashboard would reload without it.

I want one private array, requiredPermissions, that both the check and the request read. The check becomes a small private function, hasRequiredPermissions, which uses the standard library's all with the same comparison against PERMISSION_GRANTED. Extracting only the repeated comparison into a helper that takes one permission would shorten the condition, but it would leave the two lists separate, and that is the real weakness. With the condition reduced to one call, the version check nested inside the else branch can also become an else if, because nothing else happens in that branch.

The order of evaluation stays as it is. The array keeps read, write, camera, and all stops at the first permission that fails, just as the && chain does. The array is an instance property built only from Manifest constants, so it does not touch the activity while the helper is being constructed. It is now reused across requests where each call used to build a new one. That is safe as long as nobody writes to its elements; the helper never does, and keeping the property private limits who could. The platform's requestPermissions should only read the array.

Take a device on API 30 with both storage permissions granted and camera denied. Today the third comparison is false, so the method requests all three permissions with code 1004. With the single array, all returns false at CAMERA and the same three names go out in the same order with the same code. On API 22 with a permission missing, the present code enters the else branch, fails the version check and does nothing; the else if is equally false there, so still nothing happens. With all three granted, both forms call reloadDashboard() and request nothing.

The signatures of the constructor and of requestStoragePermissions do not change, so the activity can still create the helper with DashboardPermissionHelper(this), and the bindings are unaffected. The comment that speaks of three permissions should refer to the array instead, so that it stays true if the set grows. A test should pin down that all permissions granted leads to one reload and no request, and that denying each permission in turn leads to one request with code 1004 carrying the full set and no reload. It should also cover a version below 23 with a permission missing, where neither call is made.

@@ -19,6 +19,12 @@
 import com.jalrivio.activities.LoginAndSignUpActivity
 
 class DashboardPermissionHelper(@JvmField val context: DashboardActivity) {
+
+    // The permissions the dashboard needs; they are checked and requested as one set.
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA)
 
     fun checkLoginAndProceed() {
         if (DeviceUtils.isLoggedIn(context)) {
@@ -51,25 +57,21 @@
 
 
     fun requestStoragePermissions() {
-        // If even one of the three permissions is missing, all three are requested together with
+        // If even one of requiredPermissions is missing, all of them are requested together with
         // code 1004. The request is made only on API 23 and above, where runtime requests exist.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             // All permissions granted
             context.reloadDashboard()
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request storage and camera permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA),
-                    1004)
-            }
+            context.requestPermissions(requiredPermissions, 1004)
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
